Signing out currently goes through the keeper's full wipe, so the phone number and area code the user signed in with are forgotten the moment they log out. A sign-in screen cannot offer them again, and the user has to retype them every time. We want a sign-out that still removes the profile and the login state but remembers the last mobile number and area code, and a way to read them back. The remembered values must never show up in the next user's profile. The existing full wipe should still forget everything.

The keeper stores one signed-in user in its own preferences file. writeUserInfoToken puts each profile field under its own key, skipping zero or blank values, and then sets the login flag. readUserInfo rebuilds a User from those keys, using 0 or an empty string when a key is missing. hasToken reads only the flag. clear calls clearPreference on the file, so the profile and the flag both disappear.

That leaves only one way to end a session, and it is all or nothing. As far as I know of the program, the mine fragment calls clear on logout, so after a user signs out nothing of their account survives. The mobile number and area code are the two fields a sign-in form would want to prefill. Today they are gone together with the nickname, head picture and flag. There is nothing in the keeper that can answer "who signed in here last", short of keeping the whole profile alive, and that would be wrong once the session has ended.

The outcome I want is a second way to sign out. It removes the profile and the login flag exactly as clear does, but it keeps the last mobile number and area code. I also want two small readers that hand those values back. The existing clear stays a full wipe that forgets the remembered values too. That suits an explicit "forget me" and stays correct for any caller that relies on it today.

The obvious shortcut is to leave the MOBILE and AREA_CODE keys in place and delete everything else. I am not taking it, for two reasons that follow from the code. First, writeUserInfoToken only writes mobile when it is not blank. If the next person signs in with a User whose mobile is blank, the previous person's number stays under MOBILE and becomes part of the new profile. Second, readUserInfo would keep returning that number while hasToken is false. As I understand the program, the feedback screen reads the mobile from readUserInfo as a contact, so it would quietly pick up a stale number. Keeping the remembered values under their own keys, LAST_MOBILE and LAST_AREA_CODE, avoids both problems. readUserInfo and writeUserInfoToken never touch those keys, so a signed-out profile reads back fully empty, exactly as it does after clear.

A second idea is to reuse writeUserInfoToken and write back a User carrying only the mobile and area code. That fails because the method always ends by setting the login flag to true, so hasToken would report a session that does not exist.

The PreferencesUtil calls this file already uses include the string put and get and clearPreference. I see no call for removing a single key, so I will not invent one. The sign-out therefore reads what it wants to keep, calls clearPreference, and writes the remembered pair back. That reuses the same helper after clearPreference. clear builds a helper and calls clearPreference on it the same way, so this probably behaves as expected, but a test should confirm that the writes after the wipe land in the file.

Pairing is the first edge case. The mobile and area code belong together, so I take both from the profile whenever the profile holds a non-blank mobile. Only when the profile's mobile is blank do I fall back to both previously remembered values. The alternative would be to fill a blank area code from the old pair while taking the mobile from the current profile. That could attach one account's number to another account's area code, so I avoid it.

The fallback also covers signing out twice, or signing out when nothing was ever stored. clearPreference wipes the old remembered keys along with everything else, so without the fallback a second sign-out would erase the number that the first one kept. Blank values are not written back at all. A file that never held a mobile therefore ends up truly empty rather than holding an empty LAST_MOBILE.

Here is a concrete case. A user signs in with mobile "13800000000" and area code "86", then signs out. Today, with clear, readUserInfo returns a User whose mobile and area code are both "", hasToken is false, and nothing remembers the number. With the new sign-out, readUserInfo still returns "" for both and hasToken is still false. readLastMobile, however, returns "13800000000" and readLastAreaCode returns "86".

In a second case, that same file is signed out a second time without anyone signing in between. The profile's mobile is now "", so the method falls back to the remembered "13800000000" and "86" and writes them back after the wipe. The readers return the same two values as before. If clear is called after that, both readers return "".

The null handling follows the file's own pattern. The sign-out returns early on a null context, as writeUserInfoToken does. The two readers return the empty default on a null context instead of throwing, so a sign-in screen can use the result directly as prefill text.

Some comments become false and have to be mended. The class header says clear is how the file gets wiped, so it gains a sentence about the new sign-out and its separate keys. The hasToken javadoc says the flag stays true "until clear is called", which is no longer the only way, so it has to name the sign-out too. readUserInfo's javadoc should say that a signed-out record reads back empty and that the remembered pair is not part of it. clear's javadoc and its inline comment should state that it also forgets the remembered values.

No stored key changes meaning. The two new keys are simply additional entries in the same file, so existing installs read exactly as before. readUserInfo, writeUserInfoToken and hasToken return what they return today for every current caller. Pointing the logout button at the new sign-out is a separate step and not part of this file's change.

A test should pin down several things. After a write and the new sign-out, hasToken is false and every readUserInfo field is at its default. The two readers return the stored mobile and area code. A second sign-out keeps them. clear makes both readers return "". A following sign-in with a blank mobile does not pick up the remembered number in readUserInfo.

@@ -3,7 +3,9 @@
  * from it. writeUserInfoToken skips zero or blank fields, so a partial User keeps the stored
  * values for those fields, and then sets the login flag. readUserInfo fills every field, using 0
  * or an empty string for absent keys. hasToken reads only the flag, and clear wipes the whole
- * file, flag included.
+ * file, flag included. signOutKeepingAccount also wipes the profile and the flag but remembers
+ * the last mobile number and area code under their own keys, so a later sign-in screen can offer
+ * them again without them leaking into the next user's profile.
  */
 package com.dralelor.util;
 
@@ -40,6 +42,17 @@
     private static final String MOBILE = "mobile";
 
     /**
+     * Mobile number remembered by signOutKeepingAccount. Never read or written by readUserInfo or
+     * writeUserInfoToken, so it does not become part of a profile.
+     */
+    private static final String LAST_MOBILE = "last_mobile";
+
+    /**
+     * Area code remembered together with LAST_MOBILE by signOutKeepingAccount.
+     */
+    private static final String LAST_AREA_CODE = "last_area_code";
+
+    /**
      * Fallback for absent string keys in readUserInfo.
      */
     private static final String DEFAULT_VALUE = "";
@@ -97,7 +110,8 @@
 
     /**
      * Returns null only for a null context. Otherwise it always builds a User, even if nothing was
-     * ever stored, so hasToken is what tells an empty record from a real one.
+     * ever stored or the user has signed out, so hasToken is what tells an empty record from a
+     * real one. The mobile number and area code remembered on sign-out are not part of it.
      */
     public static User readUserInfo(Context context) {
         if (context == null) {
@@ -121,25 +135,85 @@
 
     /**
      * 清除持久化
+     * Forgets everything, including the mobile number and area code remembered on sign-out.
      * @param context
      */
     public static void clear(Context context) {
         if (context != null) {
             PreferencesUtil mHelper = new PreferencesUtil(context
                     , PREFERENCES_NAME);
-            // Also removes the login flag, so hasToken returns false afterwards.
+            // Also removes the login flag and the remembered mobile and area code, so hasToken
+            // returns false afterwards.
             mHelper.clearPreference(context);
         }
     }
 
 
     /**
-     * True after any writeUserInfoToken until clear is called; false if the file has never been
-     * written.
+     * 退出登录但保留账号
+     * Wipes the profile and the login flag like clear, then remembers the last mobile number and
+     * area code under their own keys. Both come from the profile when it holds a mobile number;
+     * otherwise the pair remembered earlier is kept, so signing out twice keeps the number.
+     * Blank values are not remembered.
+     * @param context
+     */
+    public static void signOutKeepingAccount(Context context) {
+        if (context == null) {
+            return;
+        }
+        PreferencesUtil helper = new PreferencesUtil(context, PREFERENCES_NAME);
+
+        String mobile = helper.getStringPreference(MOBILE, DEFAULT_VALUE);
+        String areaCode = helper.getStringPreference(AREA_CODE, DEFAULT_VALUE);
+        if (StringUtil.isBlank(mobile)) {
+            mobile = helper.getStringPreference(LAST_MOBILE, DEFAULT_VALUE);
+            areaCode = helper.getStringPreference(LAST_AREA_CODE, DEFAULT_VALUE);
+        }
+
+        // Removes the profile, the login flag and the old remembered pair in one go.
+        helper.clearPreference(context);
+
+        if (!StringUtil.isBlank(mobile)) {
+            helper.putStringPreference(LAST_MOBILE, mobile);
+        }
+        if (!StringUtil.isBlank(areaCode)) {
+            helper.putStringPreference(LAST_AREA_CODE, areaCode);
+        }
+    }
+
+
+    /**
+     * True after any writeUserInfoToken until clear or signOutKeepingAccount is called; false if
+     * the file has never been written.
      */
     public static boolean hasToken(Context context) {
         PreferencesUtil helper = new PreferencesUtil(context, PREFERENCES_NAME);
         return helper.getBooleanPreference(IS_LOGIN, false);
     }
 
+
+    /**
+     * Mobile number remembered by the last signOutKeepingAccount, or an empty string if none was
+     * remembered, clear has been called since, or the context is null.
+     */
+    public static String readLastMobile(Context context) {
+        if (context == null) {
+            return DEFAULT_VALUE;
+        }
+        PreferencesUtil helper = new PreferencesUtil(context, PREFERENCES_NAME);
+        return helper.getStringPreference(LAST_MOBILE, DEFAULT_VALUE);
+    }
+
+
+    /**
+     * Area code remembered together with readLastMobile, or an empty string if there is none.
+     */
+    public static String readLastAreaCode(Context context) {
+        if (context == null) {
+            return DEFAULT_VALUE;
+        }
+        PreferencesUtil helper = new PreferencesUtil(context, PREFERENCES_NAME);
+        return helper.getStringPreference(LAST_AREA_CODE, DEFAULT_VALUE);
+    }
+
 }
